The not-enough-workers dialog targets the upgrading building with the least time left, but its finish action works that building out afresh at each step. It can therefore check one building and stop the upgrade of another, or fail outright if the last upgrade ends partway through. Finish should judge and act on a single building. Each lookup also sorts a list that keeps hold of buildings long after it is needed; finding the minimum should need neither. Which building is chosen, including on ties, and the behaviour while the dialog is still being constructed must stay the same.

The finish action is where the trouble shows. On a press, onFinish calls getBuildingWithMinMillisecondsLeftUpgrade for a null check, then isBuildingCurrentLevelFullyActive calls it again to read isFullyActivated, and on the true branch a third call supplies the argument for forceStopBuildingUpgrade. Nothing ties the three answers together. The code reads as if they are always the same building, yet each one is a fresh look at the ship, and the ship is exactly the thing that changes as upgrades run out.

Take two upgrading buildings, X with 3 ms left and fully activated, and Y with 60000 ms left and not fully activated. If X stops upgrading after the activation check but before the third lookup, the present lines pass Y to forceStopBuildingUpgrade, although Y should have led to showFinishSegmentsDialog. If X is the only upgrading building and ends right after the null check, the helper dereferences null, which its own comment admits. The window is small, and whether it opens at all probably depends on how upgrade state is updated, but the logic should not lean on that.

So the first decision is that onFinish obtains the building once, returns if it is null, and hands that same reference to both the activation check and the force stop. With X and Y as above, X is judged and X is stopped, whatever happens to Y. The helper keeps its name but takes the building as a parameter, which turns its hidden precondition into something the caller has plainly met on the line before.

There is a cost to be honest about. If X ends its upgrade between being picked and being stopped, forceStopBuildingUpgrade receives a building that has just finished. Today's third lookup happens immediately before that call, so it narrows this case without closing it. I still prefer the stable reference, because stopping the wrong building is worse than asking to stop one that is already done. How that method treats a finished building still has to be checked.

The second half of the need is the lookup itself. It clears an Array field, copies in every building whose model reports isUpgrading, sorts the lot with a static Comparator, and then uses only first(). The ordering of everything after the first element is thrown away. A minimum needs one walk over the buildings and one remembered candidate, so the comparator, its import and the scratch list all exist to support work that nobody reads.

The scratch list has a side effect beyond the wasted sorting. DialogSystem keeps the dialog in a field, so the dialog's own array lives on with it, and between lookups that array still refers to whichever buildings were upgrading last time. They stay reachable until the next clear(). Holding the candidate in a local variable removes that, and it also removes the warning comment about how long the list's contents remain valid.

I considered keeping the list and merely storing the result in onFinish. That would settle the mismatch, but it leaves a sort whose comparator calls getMillisecondsLeftUpgrade anew on every comparison. If that value follows a clock, one building can compare differently within a single sort. In the walk I read it once per upgrading building and compare that stored reading. Readings for different buildings may still be taken a moment apart, so this is steadier, though not a perfect snapshot.

Ties need care, because a rewrite could silently change which building wins. The libGDX Array sort is a stable timsort, so among equal times the building that comes earliest in the ship's order ends up first. The walk has to use a strict less-than comparison to match. With less-than-or-equal, a later building would displace an earlier one with the same time, and the finish action could take the other branch.

Suppose the ship lists A with 5000 ms, B with 1200 ms, C with 1200 ms, and D which is not upgrading. The present lines collect A, B and C, sort them to B, C, A and return B. In the new walk A becomes the candidate at 5000, B replaces it because 1200 is less than 5000, C does not replace B because 1200 is not less than 1200, and D is skipped. B is returned either way.

The guard on a null upgradingBuildingsArray looks pointless at first, since the field has an initializer. It does matter in one situation: if the parent constructor calls an overridden method that reaches the lookup, this class's fields are not yet assigned and the lookup quietly returns null. Dropping the list along with its guard would send such a call on to Sandship.API() and the ship, which may well not exist when DialogSystem builds its dialogs.

I therefore keep that protection in an explicit form, a boolean field that is false by default and set as the first statement of the constructor body. Field initializers run just before that point, so the lookup becomes usable at effectively the same moment as now. I avoid a final field initialized to true, because the compiler treats it as a constant and the guard would never fire. A short comment should say why it exists, or someone will take it for dead code.

A few other details follow from the walk. The candidate starts as null, and the comparison accepts the first upgrading building regardless of its time, so even an extreme value cannot be mistaken for having found nothing. An empty building list, or one with no upgrades, yields null just as the size check does today, and onFinish returns without doing anything. The opening comment describes the reused array and the sort, so it has to change as well.

Tests should pin down the selection with the four-building example, including the tie going to the earlier building, and a ship with no upgrades giving no action on finish. For the finish action, a fake ship that reports X as upgrading on the first query and not afterwards is the telling case: a fully activated X must be the one stopped, and Y must never be passed. A not fully activated target should open the segments dialog and stop nothing. Constructing the dialog before a ship is available is also worth covering.

@@ -1,10 +1,10 @@
 /*
  * Shown with the not-enough-workers title and description keys, this dialog targets the upgrading
  * building with the least time left and reports that time in whole seconds as its remaining time.
- * Each lookup rescans the ship's buildings into a reused array, sorts it by milliseconds left and
- * takes the first entry, so every result reflects the ship's current state. The finish listener
- * built in the constructor force-stops that building's upgrade when its current level is fully
- * activated, and otherwise opens the finish-segments dialog.
+ * Each lookup walks the ship's buildings once and keeps the upgrading one with the fewest
+ * milliseconds left, so every result reflects the ship's current state. The finish listener built
+ * in the constructor picks that building once per press, force-stops its upgrade when its current
+ * level is fully activated, and otherwise opens the finish-segments dialog.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -16,38 +16,30 @@
 import com.dralevia.sandship.runtime.components.viewcomponents.buildings.BuildingView;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 
-import java.util.Comparator;
-
 public class NotEnoughWorkersDialog extends FinishPreviousDialog {
 
     /**
-     * Orders buildings ascending by milliseconds left on their upgrade, so the soonest-finishing
-     * one sorts first; for example, buildings with 5000 and 1200 ms left sort as 1200, then 5000.
+     * False while the parent constructor runs, when the ship may not be available yet; building
+     * lookups made that early find nothing. Must not become a final field set to true, because
+     * the compiler would inline it.
      */
-    private static Comparator<EngineComponent<BuildingModel, BuildingView>> comparator = new Comparator<EngineComponent<BuildingModel, BuildingView>>() {
-        @Override
-        public int compare(EngineComponent<BuildingModel, BuildingView> o1, EngineComponent<BuildingModel, BuildingView> o2) {
-            return Long.compare(o1.getModelComponent().getMillisecondsLeftUpgrade(), o2.getModelComponent().getMillisecondsLeftUpgrade());
-        }
-    };
-    /**
-     * Scratch list that is cleared and refilled on every lookup, so its contents are only valid
-     * until the next call to getBuildingWithMinMillisecondsLeftUpgrade.
-     */
-    private Array<EngineComponent<BuildingModel, BuildingView>> upgradingBuildingsArray = new Array<>();
+    private boolean lookupReady;
 
 
     public NotEnoughWorkersDialog() {
+        lookupReady = true;
         listener = new FinishNowListener() {
             @Override
             public void onFinish() {
 
-                // Bails out when nothing is upgrading, because isBuildingCurrentLevelFullyActive
-                // dereferences the lookup result without a null check.
-                if (getBuildingWithMinMillisecondsLeftUpgrade() == null) return;
-                if (isBuildingCurrentLevelFullyActive()) {
+                // Picked once, so the building that is checked is also the one that is stopped,
+                // even if another upgrade ends in the meantime.
+                EngineComponent<BuildingModel, BuildingView> building = getBuildingWithMinMillisecondsLeftUpgrade();
+                if (building == null) return;
+
+                if (isBuildingCurrentLevelFullyActive(building)) {
                     // just cancel upgrading process
-                    Sandship.API().Ship().forceStopBuildingUpgrade(getBuildingWithMinMillisecondsLeftUpgrade());
+                    Sandship.API().Ship().forceStopBuildingUpgrade(building);
                 } else {
                     // need segments
                     Sandship.API().UIController().Dialogs().showFinishSegmentsDialog();
@@ -72,33 +64,42 @@
     }
 
     /**
-     * Precondition: at least one building is upgrading; with none, the lookup returns null and
-     * this line throws a NullPointerException.
+     * Tells whether the current level of the given building is fully activated, in which case its
+     * upgrade can be stopped without asking for segments. The building must not be null.
      */
-    private boolean isBuildingCurrentLevelFullyActive () {
-        return getBuildingWithMinMillisecondsLeftUpgrade().getModelComponent().isFullyActivated();
+    private boolean isBuildingCurrentLevelFullyActive (EngineComponent<BuildingModel, BuildingView> building) {
+        return building.getModelComponent().isFullyActivated();
     }
 
     /**
-     * Filters the ship's buildings down to those whose model reports isUpgrading, then sorts them
-     * with the shared comparator.
+     * Finds the upgrading building with the fewest milliseconds left, or null when no building is
+     * upgrading. On a tie the building that comes first on the ship wins; for example, with 5000,
+     * 1200 and 1200 ms left the second building is returned.
      */
     private EngineComponent<BuildingModel, BuildingView> getBuildingWithMinMillisecondsLeftUpgrade() {
-        if (upgradingBuildingsArray == null) return null;
-        upgradingBuildingsArray.clear();
+        // Reached from the parent constructor, before the ship can be relied on.
+        if (!lookupReady) return null;
 
         Array<EngineComponent<BuildingModel, BuildingView>> buildings = Sandship.API().Ship().getShip().getModelComponent().getBuildings();
 
+        EngineComponent<BuildingModel, BuildingView> soonestBuilding = null;
+        long minMillisecondsLeft = 0;
+
         for (int i = 0; i < buildings.size; i++) {
-            if (buildings.get(i).getModelComponent().isUpgrading()) {
-                upgradingBuildingsArray.add(buildings.get(i));
+            EngineComponent<BuildingModel, BuildingView> building = buildings.get(i);
+            if (!building.getModelComponent().isUpgrading()) continue;
+
+            // Read once per building, so the value compared is also the value remembered.
+            long millisecondsLeft = building.getModelComponent().getMillisecondsLeftUpgrade();
+
+            // Strictly less, so that the earlier building is kept on a tie.
+            if (soonestBuilding == null || millisecondsLeft < minMillisecondsLeft) {
+                soonestBuilding = building;
+                minMillisecondsLeft = millisecondsLeft;
             }
         }
-        upgradingBuildingsArray.sort(comparator);
 
-        // Returns null when no building is upgrading; libGDX Array.first() throws on an empty
-        // array.
-        return upgradingBuildingsArray.size > 0 ? upgradingBuildingsArray.first() : null;
+        return soonestBuilding;
     }
 
     @Override
